Turning the device, or any other recreation of the answer screen, runs the whole of onCreate again. The same answer goes back to the server a second time, the "added to Revision List" or "remain in" toast appears again, and whatever the user had opened is lost: the hint, the solution, the correct answer and the question panel. A bookmark that was just added also looks available again. The screen should come back as the user left it, with no second submit and no repeated toast. When no reply has arrived yet, it should behave exactly as it does today.

Today onCreate ignores savedInstanceState. Every time the activity is created it builds the submitQuestion URL from urlKey, question_id, the converted userOption, right and right_answer, and runs it through ErrorAwareRequest. When the reply comes back, onSuccess draws the hint and the correct answer and sets the bookmark button. Unless correct_attempt is -1, it also builds a toast whose text depends on right_status and revision. A configuration change therefore repeats a request that records an attempt. Take question 12 answered wrongly on list 0 with reply data show_hint 1 and right_status 0. The user rotates after opening the solution. The same /json/practices/submitQuestion/K/12/2/0/3 request goes out again, "Question has been added to Revision List 1." is shown a second time, and the answer view goes back to its layout default.

The state I need to bring back is all in views and replies. There is the submit reply, the solution HTML, the visibility of the panels that clearAnswerView and the toggle listeners move around, and whether the bookmark button was disabled after bookMarkSuccess. Everything except the bookmark flag can be redrawn from the two reply strings plus a handful of visibility ints. So the plan is to keep the raw submit reply and the solution HTML per screen, write them and the visibilities into the bundle in onSaveInstanceState, and in onCreate skip the request and redraw when a saved reply is present.

The obvious place to keep the replies would be the static fields the class already has: hint_reload and solution_reload. I decline to do that for the submit reply. The statics are shared by every instance, so a screen further down the back stack would save the reply of whichever screen drew last. A screen created fresh could also save a stale reply from the previous question if it were recreated before its own reply arrived. The reply callbacks find their views through the context they are given, and ErrorAwareRequest probably calls them on an instance it makes itself. So I store the reply on the context: when it is a ViewAnswer, renderSubmitReply writes submitReply onto it and updateSolutionView writes solutionReply onto it. If the context were ever something else, nothing is stored and a recreated screen simply submits again, as it does now.

For the redraw I split onSuccess. The body moves into renderSubmitReply(result, context, announce), and onSuccess keeps its signature and calls it with true, so the request machinery sees no difference. The only use of announce is the toast condition, which becomes announce && correct_attempt != -1. A redraw therefore shows no toast. It also does not get the tick on right11 or the forced visibility of matrix_answer_view, because both of those sit inside that branch. That is fine, since the saved visibilities put them back as they actually were, including the case where the user toggled the correct answer away.

The reply is stored right after the "data" object parses. A reply that parses but then lacks a field still counts as received, so a recreated screen redraws it the same partial way instead of resubmitting. I prefer that to sending the answer again.

The saved visibilities cover question_view, hint_view, answer_view, matrix_answer_view, right and right11. These are the views clearAnswerView hides and the listeners show, and they are held in one fixed id array saved as a single int array. On restore the array is applied only when its length matches, so a bundle of another shape is ignored. The solution HTML is loaded into the answer view the same way updateSolutionView does it. That means applyWebSettings, then the JS bridge only when DeviceChecker allows it, then setupWebView. solution_reload is also set, so a refresh listener working from the static still finds the right text.

The bookmark needs care. renderSubmitReply already enables the button for right_status 1 and disables and darkens it otherwise. So on restore I only act when the saved flag says disabled while the freshly rendered button is enabled. That is exactly the state bookMarkSuccess leaves behind, and I apply the same disabled state, disable_btn background and bookmark_dark icon. If right_status was -1 and the button kept its layout state, the saved and rendered states agree and nothing is touched.

In onCreate the request, URL and ErrorAwareRequest.progressDialog.setCancelable(false) all move into the branch taken when there is no saved reply. The progress dialog must not be touched when no request was started. On the restore path it may be null or belong to another request. The restore runs where the request used to run. That is after the bookmark listeners, revision, the static views and matrix_answer_view are set, and renderSubmitReply depends on all of them. The listener wiring after it is unchanged.

onSaveInstanceState calls super first. It writes nothing of its own when submitReply is null. So a screen recreated before its reply arrived sends the answer again, just as today. That is the one case I cannot avoid, because there is nothing to draw from. It also covers the no-token path, where onCreate finishes before setting the layout and no reply can have been stored.

Some things stay out of scope. The refresh image buttons come back at their layout default rather than as they were. They reappear the next time the user opens the hint or solution through the existing listeners. ViewAnswerHintPrompt.checkAndShow still runs on every creation, as before. The bundle keys are private constants with a view_answer prefix. They only live in the saved instance state, so no server protocol or stored preference changes.

Under the new code, the same list-0 wrong answer works like this. The user opens the solution and rotates. The bundle holds the reply, the answer HTML and a visibility array where question_view is INVISIBLE and answer_view is VISIBLE. The new activity sends no request and shows no toast. It draws the hint into hint_view and the correct answer into matrix_answer_view, loads the solution into answer_view, and puts back the hidden question and the visible solution. For a right answer on list 0 followed by a bookmark, the rendered button is enabled but the saved flag is false, so it comes back disabled with the dark icon instead of offering a second bookmark.

A test should pin down several things. No ErrorAwareRequest may run when the bundle carries a reply, and one must run when it does not. No toast may appear on a redraw. The visibilities of the six views must round-trip, including the values that clearAnswerView leaves. The bookmark may be re-disabled only in the enabled-after-render case. A screen recreated before any reply must behave exactly as a first creation.

@@ -90,6 +90,18 @@
 	 */
 	public static String question_id, urlKey = "", question_relaod, solution_reload, hint_reload;
 	Dialog feedbackDialog;
+
+	/**
+	 * The submit reply and solution HTML drawn into this screen, kept so that a recreated screen
+	 * can redraw them instead of submitting the answer again.
+	 */
+	String submitReply, solutionReply;
+	private static final String STATE_SUBMIT_REPLY = "view_answer_submit_reply";
+	private static final String STATE_SOLUTION = "view_answer_solution";
+	private static final String STATE_VISIBILITY = "view_answer_visibility";
+	private static final String STATE_BOOKMARK_ENABLED = "view_answer_bookmark_enabled";
+	private static final int[] RESTORED_VIEWS = { R.id.question_view, R.id.hint_view,
+			R.id.answer_view, R.id.matrix_answer_view, R.id.right, R.id.right11 };
 	public static LinearLayout footerView_disStudynotes;
 
 	public static SessionStore packageInfo;
@@ -215,18 +227,26 @@
 		WebViewHelper.loadHtml(question_view,
 				myIntent.getStringExtra("question"));
 		matrix_answer_view = (WebView) findViewById(R.id.matrix_answer_view);
-		ErrorAwareRequest errorAwareRequest = new ErrorAwareRequest(this);
-		// For example, key K, question 12, option "2", right "0" and answer "3" give
-		// /json/practices/submitQuestion/K/12/2/0/3.
-		String url = "/json/practices/submitQuestion/" + urlKey + "/"
-				+ question_id + "/" + userOption + "/" + right + "/"
-				+ right_answer;
-		// Passes the URL, an empty string, "get", "json" and this class's qualified name as text.
-		errorAwareRequest
-				.execute(url, "", "get", "json", "com.dalroria.practice.test.ViewAnswer");
-		// The request's static progress dialog is made non-cancelable only after execute has been
-		// called.
-		ErrorAwareRequest.progressDialog.setCancelable(false);
+		// A screen recreated after its reply arrived redraws that reply instead of submitting the
+		// same answer again; without a saved reply the answer is submitted as usual.
+		String savedReply = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SUBMIT_REPLY);
+		if (savedReply != null) {
+			restoreAnswerState(savedInstanceState, savedReply);
+		} else {
+			ErrorAwareRequest errorAwareRequest = new ErrorAwareRequest(this);
+			// For example, key K, question 12, option "2", right "0" and answer "3" give
+			// /json/practices/submitQuestion/K/12/2/0/3.
+			String url = "/json/practices/submitQuestion/" + urlKey + "/"
+					+ question_id + "/" + userOption + "/" + right + "/"
+					+ right_answer;
+			// Passes the URL, an empty string, "get", "json" and this class's qualified name as text.
+			errorAwareRequest
+					.execute(url, "", "get", "json", "com.dalroria.practice.test.ViewAnswer");
+			// The request's static progress dialog is made non-cancelable only after execute has
+			// been called.
+			ErrorAwareRequest.progressDialog.setCancelable(false);
+		}
 
 		hintButton.setOnClickListener(new ShowHintViewListener(this));
 		
@@ -286,6 +306,15 @@
 	 * update at that point.
 	 */
 	public void onSuccess(String result, Context context) {
+		renderSubmitReply(result, context, true);
+	}
+
+	/**
+	 * Draws a submit reply into the screen behind context. A reply whose "data" parses is kept on
+	 * that screen when it is a ViewAnswer, so it can be redrawn after recreation; announce decides
+	 * whether the result toast, the tick and the correct answer of a wrong attempt are shown.
+	 */
+	void renderSubmitReply(String result, Context context, boolean announce) {
 		WebView hintView = (WebView) ((Activity) context).findViewById(R.id.hint_view);
 		matrix_answer_view =  (WebView) ((Activity) context).findViewById(R.id.matrix_answer_view);
 		Button hintButton =  (Button) ((Activity) context).findViewById(R.id.hint_btn);
@@ -294,6 +323,9 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			json = json.getJSONObject("data");
+			if (context instanceof ViewAnswer) {
+				((ViewAnswer) context).submitReply = result;
+			}
 
 			// show_hint 1 loads the hint with the CSS asset text prepended and enables the button;
 			// any other value greys the button out.
@@ -336,8 +368,9 @@
 			}
 			
 			// Builds one custom toast from R.layout.toast; its message depends on right_status and
-			// revision.
-			if (correct_attempt != -1) {
+			// revision. A redrawn reply shows none of this; the saved visibilities restore the tick
+			// and the correct answer instead.
+			if (announce && correct_attempt != -1) {
 				
 				LayoutInflater inflater = ((Activity) context)
 						.getLayoutInflater();
@@ -439,6 +472,9 @@
 			JSONObject json = new JSONObject(result);
 			json = json.getJSONObject("data");
 			solution_reload = json.getString("answer");
+			if (context instanceof ViewAnswer) {
+				((ViewAnswer) context).solutionReply = solution_reload;
+			}
 			WebViewHelper.setupWebView(answer_view,
 					json.getString("answer"));
 			answer_view.setVisibility(View.VISIBLE);
@@ -483,6 +519,67 @@
 	 */
 	public void feedbackCallback(String result, Context context) {
 		new AlertHelper().showAlert(context, "Status", "Feedback Submitted successfully.", true);
+	}
+
+	/**
+	 * Redraws a recreated screen from its saved state: the submit reply without its toast, an
+	 * opened solution, the saved panel visibilities and a bookmark button disabled after
+	 * bookmarking.
+	 */
+	void restoreAnswerState(Bundle state, String reply) {
+		renderSubmitReply(reply, this, false);
+
+		String solution = state.getString(STATE_SOLUTION);
+		if (solution != null) {
+			WebView answerView = (WebView) findViewById(R.id.answer_view);
+			answerView = WebViewHelper.applyWebSettings(answerView);
+			if (DeviceChecker.isJsBridgeSupported()) {
+				WebViewHelper.setupJsBridge(answerView, this);
+			}
+			solution_reload = solution;
+			solutionReply = solution;
+			WebViewHelper.setupWebView(answerView, solution);
+		}
+
+		int[] visibilities = state.getIntArray(STATE_VISIBILITY);
+		if (visibilities != null && visibilities.length == RESTORED_VIEWS.length) {
+			for (int i = 0; i < RESTORED_VIEWS.length; i++) {
+				findViewById(RESTORED_VIEWS[i]).setVisibility(visibilities[i]);
+			}
+		}
+
+		// Only a button the reply left enabled but the user had bookmarked is disabled again.
+		ImageButton bookmark = (ImageButton) findViewById(R.id.bookmark_btn);
+		if (!state.getBoolean(STATE_BOOKMARK_ENABLED, true) && bookmark.isEnabled()) {
+			bookmark.setEnabled(false);
+			bookmark.setBackgroundResource(R.drawable.disable_btn);
+			int resID = getResources().getIdentifier("bookmark_dark",
+					"drawable", getPackageName());
+			bookmark.setImageResource(resID);
+		}
+	}
+
+	/**
+	 * Saves nothing of its own before the submit reply has arrived, so such a screen submits again
+	 * when recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submitReply == null) {
+			return;
+		}
+		outState.putString(STATE_SUBMIT_REPLY, submitReply);
+		if (solutionReply != null) {
+			outState.putString(STATE_SOLUTION, solutionReply);
+		}
+		int[] visibilities = new int[RESTORED_VIEWS.length];
+		for (int i = 0; i < RESTORED_VIEWS.length; i++) {
+			visibilities[i] = findViewById(RESTORED_VIEWS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibilities);
+		outState.putBoolean(STATE_BOOKMARK_ENABLED,
+				findViewById(R.id.bookmark_btn).isEnabled());
 	}
 
 	/**
